The functions that read a course's navigation tree, its detail and a point-reading page each do two jobs in one nested body. They find the lists in the document, and they spell out field by field how every publisher, unit, page and sentence is built. The fallback rules for a page or sentence are therefore buried inside loops and hard to check or change safely. Course summaries already have a mapping of their own. Publishers, units, pages and sentences should be just as easy to find and read separately. Parsing results, ordering, defaults, failures and the public functions must stay exactly as they are.

The trouble here is shape, not wrong output. In `detail`, the lambda over "units" builds a `CourseUnit` with seven fields, and straight after it the lambda over the pages builds a `CoursePage` with fourteen. By the time I reach the `return`, the question the function should answer, namely which lists feed the course, is lost under a long run of key names.

`pointReading` is worse because it nests deeper. A `flatMapIndexed` over paragraphs holds a `mapIndexed` over sentences, which holds a `let` that builds `NormalizedBounds`, and only then comes the `PointSentence`. The most delicate rules of the format live at that depth: the positional id, the fallback from "original" to "originalText", and the explicit indexes that win over positions. A comment wedged between the bounds and the constructor has to explain them.

The code already suggests the way out. `summary()` is a private extension on `JSONObject` that turns one object into one `CourseSummary`, and the publisher mapping calls it for each book. I follow that pattern: `coursePublisher`, `courseUnit`, `coursePage`, `pointSentence` and `normalizedBounds` each take the object as receiver and return one model. The public functions keep the work that needs more than one object, such as locating lists, counting positions, dropping empty branches and sorting.

I consider moving these mappings onto the model classes as factory functions, and decide against it. That would spread knowledge of the JSON keys beyond the object whose stated job is parsing, and it would widen what other code can call. Private extensions leave the surface of `CourseJson` as it is. A generic table of field descriptions would be heavier still, since the fields differ in type and fallback and the constructor calls with named arguments are already clear.

Navigation needs a light touch only. The publisher mapping moves into `coursePublisher`, but both filters stay in `navigation`. Dropping a publisher without courses, and then a grade without publishers, is a decision about the tree and not about how one publisher is read. If `coursePublisher` returned null for an empty "books" array, that rule would be split across two functions. So the reader always returns a `CoursePublisher`, and the caller decides whether to keep it.

I also leave the grade lambda where it is. It reads one string and attaches the filtered list, so a separate function for it would mostly move the filter out of sight. The same goes for `CourseInfo` in `detail`: there is one of them per document, and its page count falls back to the length of a list that lives outside its own object. It belongs with the code that locates that list.

Sentences need one thing the other entries do not: their place in the document. The id default and the two index defaults come from the enclosing lambdas, so `pointSentence` takes `paragraphIndex` and `sentenceIndex` as parameters. I keep those names because they match the keys and the model properties. In `paragraphIndex = optInt("paragraphIndex", paragraphIndex)` the left side is the constructor's argument name and the last word is the parameter, so nothing is ambiguous to the compiler.

A concrete document helps me check that. Take "content" as `[[{"originalText":"Hi"}],{"id":"s9","original":"Bye","paragraphIndex":0,"sentenceIndex":5}]`. Under the present lines the first entry becomes a sentence with id `sentence-0-0`, original `Hi` and indexes 0 and 0. The second is a lone object in paragraph 1, yet its explicit values give it indexes 0 and 5 and the id `s9`. Neither has "bounds", so both carry null there. With the new lines the calls are `pointSentence(0, 0)` and `pointSentence(1, 0)`, and the same expressions yield the same two sentences.

For pages, the case worth tracing is the optional "pointReading" object. An entry such as `{"pageId":"p7","pageIndex":7,"pointReading":{"jsonFileName":"p7.json","taskId":""}}` gives `pageId` `p7`, `pageIndex` 7, `jsonFileName` `p7.json` and a null `taskId`, because a blank value counts as absent. `coursePage` looks the object up once, holds it in a local and applies the same two safe calls, so the result does not move. An entry without the object still ends with null in both fields. Because of that local, this reader has a block body with a declared return type while the others are single expressions.

Bounds deserve their own small function even though only sentences use them. The present `let` refers to the nested object as `it` four times, inside a lambda that already has `item` in scope, which makes it easy to read a coordinate from the wrong object. With `normalizedBounds` the receiver is the bounds object itself. The call stays `objectOrNull("bounds")?.normalizedBounds()`, so a missing object still means null and not a rectangle of zeros, while a missing coordinate inside a present object is still 0.

Names matter because of how the parser is called. The repository passes `CourseJson::pointReading` as a function reference, and the view model calls `courseSummaries` in both directions, with text and with a list. I add no overload to any public name, so the reference keeps resolving as it does today. Calling the sentence reader `pointSentence`, after the model it builds, also keeps it apart from the page-level function.

Failure behaviour must not shift either. `navigation` still starts with `JSONObject(json)` outside any guard, so text holding an array, such as `[]`, still throws there before any reader runs. The new functions catch nothing and throw nothing of their own. They use the same lenient lookups with the same keys and defaults, so an incomplete entry is treated as it is now. The wording replacement also stays on exactly the unit and page fields that have it: the unit title, and the page's unit title and summary.

Several comments have to move with the code. The note about null `jsonFileName` and `taskId` belongs on `coursePage`, and the one about positional ids and "originalText" on `pointSentence`. The description of `summary()` says it is shared by `courseSummaries` and `navigation`; after this the direct caller is `coursePublisher`, so I correct that. The header gains a sentence on where the readers sit, each placed below the function that uses it.

Since nothing should change for a caller, the tests should pin the public results and not the private readers. The useful cases are a lone sentence object beside an array of sentences, explicit indexes that override positions, "originalText" used when "original" is absent, and present bounds with a missing coordinate. For pages I want one entry with a "pointReading" object and one without, and for navigation a grade whose only publisher has an empty "books" array. The existing tests probably cover part of this already, which still has to be checked; whatever they assert should hold without being touched.

@@ -4,7 +4,8 @@
  * lists instead of errors. Course lists, a grade and publisher navigation tree, a course detail
  * with units and pages, and a point-reading page with sentences are each read from their own
  * document. Titles, unit titles and summaries pass through courseWording before they reach the
- * models. The object keeps no state, so its functions can be called in any order.
+ * models. Publishers, units, pages and sentences each have a private reader below the function
+ * that uses them. The object keeps no state, so its functions can be called in any order.
  */
 package org.melvovik.airpointreading.model
 
@@ -54,18 +55,20 @@
         val root = JSONObject(json)
         val grades = root.array("grades").objects().map { gradeObj ->
             val grade = gradeObj.text("grade")
-            val publishers = gradeObj.array("publishers").objects().map { pubObj ->
-                val publisher = pubObj.text("publisher")
-                CoursePublisher(
-                    name = publisher,
-                    courses = pubObj.array("books").objects().map { it.summary() }
-                )
-            }.filter { it.courses.isNotEmpty() }
+            val publishers = gradeObj.array("publishers").objects()
+                .map { it.coursePublisher() }
+                .filter { it.courses.isNotEmpty() }
             CourseGrade(grade, publishers)
         }.filter { it.publishers.isNotEmpty() }
         // regionCode defaults to "CN" when the key is absent or null.
         return CourseNavigation(root.text("regionCode", "CN"), grades)
     }
+
+    /** Reads one publisher, even one without books; navigation decides whether to keep it. */
+    private fun JSONObject.coursePublisher() = CoursePublisher(
+        name = text("publisher"),
+        courses = array("books").objects().map { it.summary() }
+    )
 
     /**
      * Accepts book fields at the root, under "book", or under "book.book". Pages are looked up in
@@ -87,39 +90,44 @@
             publisher = bookObj.text("publisher"),
             pageCount = bookObj.optInt("pageCount", pages.length())
         )
-        val units = bookObj.array("units").objects().map { unit ->
-            CourseUnit(
-                unitId = unit.text("unitId"),
-                title = unit.text("title").courseWording(),
-                index = unit.optInt("unitIndex", 0),
-                groupType = unit.text("groupType"),
-                accessLevel = AccessLevel.from(unit.optString("accessLevel")),
-                startPageId = unit.nullableText("startPageId"),
-                endPageId = unit.nullableText("endPageId")
-            )
-        }
-        // jsonFileName and taskId are null when the page has no "pointReading" object or the value is
-        // blank.
-        val pageList = pages.objects().map { page ->
-            val pointReading = page.objectOrNull("pointReading")
-            CoursePage(
-                pageId = page.text("pageId"),
-                courseId = page.text("bookId"),
-                unitId = page.text("unitId"),
-                unitTitle = page.text("unitTitle").courseWording(),
-                accessLevel = AccessLevel.from(page.optString("accessLevel")),
-                pageIndex = page.optInt("pageIndex", 0),
-                printedPageNumber = page.nullableText("printedPageNumber"),
-                pageType = page.text("pageType"),
-                imagePath = page.text("imageURL"),
-                imageWidth = page.optInt("imageWidth", 0),
-                imageHeight = page.optInt("imageHeight", 0),
-                summary = page.text("summary").courseWording(),
-                jsonFileName = pointReading?.nullableText("jsonFileName"),
-                taskId = pointReading?.nullableText("taskId")
-            )
-        }
+        val units = bookObj.array("units").objects().map { it.courseUnit() }
+        val pageList = pages.objects().map { it.coursePage() }
         return CourseDetail(course = info, units = units, pages = pageList)
+    }
+
+    /** Reads one entry of "units". */
+    private fun JSONObject.courseUnit() = CourseUnit(
+        unitId = text("unitId"),
+        title = text("title").courseWording(),
+        index = optInt("unitIndex", 0),
+        groupType = text("groupType"),
+        accessLevel = AccessLevel.from(optString("accessLevel")),
+        startPageId = nullableText("startPageId"),
+        endPageId = nullableText("endPageId")
+    )
+
+    /**
+     * Reads one entry of "pages". jsonFileName and taskId are null when the page has no
+     * "pointReading" object or the value is blank.
+     */
+    private fun JSONObject.coursePage(): CoursePage {
+        val pointReading = objectOrNull("pointReading")
+        return CoursePage(
+            pageId = text("pageId"),
+            courseId = text("bookId"),
+            unitId = text("unitId"),
+            unitTitle = text("unitTitle").courseWording(),
+            accessLevel = AccessLevel.from(optString("accessLevel")),
+            pageIndex = optInt("pageIndex", 0),
+            printedPageNumber = nullableText("printedPageNumber"),
+            pageType = text("pageType"),
+            imagePath = text("imageURL"),
+            imageWidth = optInt("imageWidth", 0),
+            imageHeight = optInt("imageHeight", 0),
+            summary = text("summary").courseWording(),
+            jsonFileName = pointReading?.nullableText("jsonFileName"),
+            taskId = pointReading?.nullableText("taskId")
+        )
     }
 
     /**
@@ -132,27 +140,7 @@
         val sentences = root.array("content").objectsOrArrays().flatMapIndexed { paragraphIndex, value ->
             val sentenceArray = value as? JSONArray ?: JSONArray().put(value)
             sentenceArray.objects().mapIndexed { sentenceIndex, item ->
-                val bounds = item.objectOrNull("bounds")?.let {
-                    NormalizedBounds(
-                        x = it.optDouble("x", 0.0).toFloat(),
-                        y = it.optDouble("y", 0.0).toFloat(),
-                        width = it.optDouble("width", 0.0).toFloat(),
-                        height = it.optDouble("height", 0.0).toFloat()
-                    )
-                }
-                // The id defaults to a positional one such as "sentence-2-0", and "original" falls
-                // back to "originalText". Explicit paragraphIndex and sentenceIndex values
-                // override the positions.
-                PointSentence(
-                    id = item.text("id", "sentence-$paragraphIndex-$sentenceIndex"),
-                    original = item.text("original", item.text("originalText")),
-                    translation = item.text("translation"),
-                    teachingNotes = item.array("teachingNotes").strings(),
-                    voiceFileName = item.text("voiceFileName"),
-                    paragraphIndex = item.optInt("paragraphIndex", paragraphIndex),
-                    sentenceIndex = item.optInt("sentenceIndex", sentenceIndex),
-                    bounds = bounds
-                )
+                item.pointSentence(paragraphIndex, sentenceIndex)
             }
         }
         // Sentences are sorted by paragraphIndex, then sentenceIndex, so explicit indexes decide
@@ -169,7 +157,31 @@
     }
 
     /**
-     * Shared by courseSummaries and navigation. The cover falls back to "imageURL" when
+     * Reads one sentence found at the given position. The id defaults to a positional one such as
+     * "sentence-2-0", and "original" falls back to "originalText". Explicit paragraphIndex and
+     * sentenceIndex values override the position.
+     */
+    private fun JSONObject.pointSentence(paragraphIndex: Int, sentenceIndex: Int) = PointSentence(
+        id = text("id", "sentence-$paragraphIndex-$sentenceIndex"),
+        original = text("original", text("originalText")),
+        translation = text("translation"),
+        teachingNotes = array("teachingNotes").strings(),
+        voiceFileName = text("voiceFileName"),
+        paragraphIndex = optInt("paragraphIndex", paragraphIndex),
+        sentenceIndex = optInt("sentenceIndex", sentenceIndex),
+        bounds = objectOrNull("bounds")?.normalizedBounds()
+    )
+
+    /** Reads a "bounds" object; a missing coordinate becomes 0. */
+    private fun JSONObject.normalizedBounds() = NormalizedBounds(
+        x = optDouble("x", 0.0).toFloat(),
+        y = optDouble("y", 0.0).toFloat(),
+        width = optDouble("width", 0.0).toFloat(),
+        height = optDouble("height", 0.0).toFloat()
+    )
+
+    /**
+     * Shared by courseSummaries and coursePublisher. The cover falls back to "imageURL" when
      * "coverImageURL" is absent or null.
      */
     private fun JSONObject.summary() = CourseSummary(
